When the server answers with an envelope that carries an `errorMessage`, `safeApiCall` should fail with that message. Today the caller always gets a `DefaultErrorException` without any text, whether the envelope arrives in a successful response or in the error body. An expired token therefore looks the same as any other failure, and the user never learns what the server said.

Expired-token envelopes should surface as `ErrorMessageException` and all others as `DefaultErrorException`, each with the server's message, even if the envelope has no code. Network failures, unreadable error bodies and empty responses should keep failing as they do now.

`safeApiCall` already tries to do the right thing with an error envelope. It checks `errorMessage`, asks `isTokenExpired` which kind of failure it is, and throws either `ErrorMessageException` or `DefaultErrorException` with the server's text. The trouble is where those throws sit. Both are inside a `try` whose `catch (e: Exception)` is meant for other failures, so the function catches its own exceptions before any caller can see them.

For a successful response, the first `catch` only acts on `SocketException`, `ConnectException` and `IOException`. The two application exceptions are probably none of these, so they are dropped silently and control moves on to the error-body fallback. Retrofit returns null from `errorBody()` when the status is successful, so the fallback finds nothing to parse and the function ends at the bare `throw DefaultErrorException()`. In the fallback itself the loss is more direct: its `catch` replaces whatever was thrown, including the exception just built from the envelope, with `DefaultErrorException()`.

Take a 200 response whose body has code "500" and `errorMessage` "Herd not found". The present lines throw `DefaultErrorException("Herd not found")`, swallow it, skip the null error body and finish with `DefaultErrorException()`. With the new lines the caller receives `DefaultErrorException("Herd not found")`. Now take a 401 response whose error body has code "401" and `errorMessage` "Expired token for user". Today an `ErrorMessageException` with that text is created and at once replaced by `DefaultErrorException()`. Afterwards the `ErrorMessageException` leaves the function with "Expired token for user" as its message.

I could rethrow the two application exceptions at the top of each `catch`. That is a smaller change, but it keeps the arrangement that caused the bug: a block that throws and catches the same exceptions, and a list of types that someone has to remember to extend. It would also let an application exception thrown by `call()` itself pass through, which is a separate change in behaviour. I prefer to narrow each `try` to the work that can really fail from outside. The first one then holds only `call()`, and the second holds only reading and parsing the error body. The decisions about the envelope happen after each block, where nothing can intercept them.

Both places make the same choice between the two exception types, so I put that choice in one private function, `throwEnvelopeError`. It returns `Nothing`, which tells the compiler that the code after the call is unreachable, and the two call sites cannot drift apart.

Moving the decision out of the `try` blocks has one side effect that I need to handle. `isTokenExpired` calls `contentEquals` on `code`, and Gson can leave a field null when the JSON omits it, even if the Kotlin type says otherwise. If `code` is declared non-null, that call probably fails with a `NullPointerException`, which today is swallowed like everything else. Outside the `try` it would escape to the caller. Comparing with `==` is safe for null and gives the same answer for real strings, so an envelope without a code simply does not count as an expired token, and its message still gets through.

The fallback keeps its present result wherever there is no usable envelope. Malformed JSON makes Gson throw, and an `IOException` while reading the body is caught in the same place; both now yield null and then reach the final `throw DefaultErrorException()`. An empty error body makes `fromJson` return null, which today causes a `NullPointerException` inside the `try`, while the explicit null check now covers it. A successful response with a null body also ends there, as before. I leave alone the fact that other exceptions from `call()`, including coroutine cancellation, still turn into `DefaultErrorException()`, because that is a different question from losing the server's message.

The signature of `safeApiCall` does not change, so methods such as `getHerd` and `getHerds` in `HerdRemoteDataSource` compile as they are and receive the same body on success. What does differ is the failure: code further up may now meet an `ErrorMessageException` from this path for the first time. It still has to be checked that whoever handles these errors catches that type as well as `DefaultErrorException`.

Tests should pass in lambdas that return prepared `Response` objects and assert both the exception type and its message. The cases that matter are an expired-token envelope and an ordinary error envelope, each once in a successful response and once in an error body. Further cases should cover an envelope without a code, malformed JSON, an empty error body, and a successful response with a null `errorMessage`, which must return the body.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls that return a Base envelope and turns their failures into the app's
  * exception types. safeApiCall runs the call and returns the body when the HTTP status is
  * successful and errorMessage is null. It maps network IOExceptions to NoConnectionException.
- * Otherwise it falls back to parsing the error body as a Base, with isTokenExpired classifying
- * envelopes by code and message.
+ * Otherwise it falls back to parsing the error body as a Base. An envelope with an errorMessage,
+ * from either body, is thrown with that message, and isTokenExpired picks the exception type by
+ * code and message.
  */
 package app.remote.usecase
 
@@ -25,21 +26,6 @@
         var response: Response<Base<T>>? = null
         try {
             response = call()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // A successful HTTP status can still carry an application error, so body is
-                    // returned only when errorMessage is null.
-                    if (body.errorMessage != null) {
-                        if (isTokenExpired(body)) {
-                            throw ErrorMessageException(body.errorMessage!!)
-                        } else {
-                            throw DefaultErrorException(body.errorMessage!!)
-                        }
-                    }
-                    return body
-                }
-            }
         } catch (e: Exception) {
             if (e is java.net.SocketException || e is java.net.ConnectException || e is IOException) {
                 // SocketTimeoutException is itself an IOException, so it is tested inside this
@@ -52,29 +38,47 @@
             }
         }
 
-        // Unsuccessful or empty response: try to read the error from the error body
-        try {
-            val stringOfResponse = response?.errorBody()?.string()
-            stringOfResponse?.let { str ->
-                val errorResp = Gson().fromJson(str, Base::class.java)
-                if (errorResp.errorMessage != null) {
-                    if (isTokenExpired(errorResp)) {
-                        throw ErrorMessageException(errorResp.errorMessage!!)
-                    } else {
-                        throw DefaultErrorException(errorResp.errorMessage!!)
-                    }
+        // Checked outside the try above, so that its catch cannot swallow the envelope's error.
+        if (response != null && response.isSuccessful) {
+            val body = response.body()
+            if (body != null) {
+                // A successful HTTP status can still carry an application error, so body is
+                // returned only when errorMessage is null.
+                if (body.errorMessage != null) {
+                    throwEnvelopeError(body)
                 }
+                return body
+            }
+        }
+
+        // Unsuccessful or empty response: try to read the error from the error body. The try
+        // covers only reading and parsing; an unreadable body counts as no envelope.
+        val errorResp: Base<*>? = try {
+            response?.errorBody()?.string()?.let { str ->
+                Gson().fromJson(str, Base::class.java)
             }
         } catch (e: Exception) {
-            throw DefaultErrorException()
+            null
+        }
+        if (errorResp != null && errorResp.errorMessage != null) {
+            throwEnvelopeError(errorResp)
         }
         throw DefaultErrorException()
     }
 
+    // Expects an envelope whose errorMessage is not null.
+    private fun throwEnvelopeError(envelope: Base<*>): Nothing {
+        if (isTokenExpired(envelope)) {
+            throw ErrorMessageException(envelope.errorMessage!!)
+        } else {
+            throw DefaultErrorException(envelope.errorMessage!!)
+        }
+    }
+
     fun isTokenExpired(errorResponse: Base<*>): Boolean {
         // For example, code "401" with message "Expired token for user" gives true, while code
-        // "500", or a null errorMessage (treated as ""), gives false.
-        return (errorResponse.code.contentEquals("401") || errorResponse.code.contentEquals("400"))
+        // "500", a missing code, or a null errorMessage (treated as ""), gives false.
+        return (errorResponse.code == "401" || errorResponse.code == "400")
                 && (errorResponse.errorMessage ?: "").contains("Expired token")
     }
 
